The distribution provider turns down both distributing an update and removing its files, because install staging is not supported. Each operation spells out that refusal for itself: the log text, the error key, the resource bundle and its class loader. A comment promises callers one and the same error for any distribution request, yet only two matching copies keep that true, and a change to one would quietly break it. The refusal should be defined once and used by both operations. Callers must still get the same exception, and the log must keep its level, text and operation name.

This provider has two distribution operations, and neither does any distributing. distribute checks whether SEVERE is loggable, logs "Install staging is not supported for this update" with itself as the source method, and throws an UpdateServiceException for the key ERROR_AT_DISTRIBUTION. removeUpdateFiles does exactly the same, and the only difference between the two bodies is the method name passed to logp.

The weakness is in what the comment in removeUpdateFiles claims: same exception and key as distribute, so callers see one error for any distribution request. That is a real contract, but nothing enforces it. The bundle name, the loader, the key, the empty insert array and the log text are each written twice. Someone who later gives the error an insert or moves it to another key has to remember both bodies, and the compiler says nothing if they miss one.

I want the refusal to exist in one private method, stagingNotSupported, that takes the name of the refused operation, logs, and hands back the exception. The log text and the error key become constants beside the logger, so the two pieces of wording that define the refusal sit together under names. The explanation of how the key is resolved moves to where the exception is built, since that is now the only spot it describes.

The helper returns the exception and does not throw it. removeUpdateFiles is declared to return an int, so if the helper threw, the compiler would still demand a return statement after the call, and I would have to invent a number that could never be returned and would only mislead a reader. With throw stagingNotSupported("removeUpdateFiles") the compiler sees that the method ends there. Having removeUpdateFiles simply delegate to distribute is the other shortcut, but then the log would name the wrong operation, and passing a null inspector and status just to reach an exception is ugly.

Take distribute(null, null, null), which is a call the program does make. Today none of the arguments is read, one SEVERE record with source method "distribute" is logged when the level is enabled, and the UpdateServiceException follows. Afterwards the arguments are still unread, the helper receives "distribute", logs the same text at the same level under the same CLASS, and the same four constructor arguments go into the exception. For removeUpdateFiles(null, null, true, null) the picture is the same with "removeUpdateFiles" as the source method, and with flag set to false nothing differs either.

With the logger switched off, isLoggable is false, the record is skipped, and the exception must still come. The helper keeps the guard around the logging alone, so that holds. Because logp is given the class and method explicitly, moving the call into a helper does not make the record report the helper as its source. One small difference does exist: the exception is now constructed one frame deeper, so its stack trace starts in stagingNotSupported, with the refused operation right below it. I accept that, as the operation is still in the trace and code that handles the exception by type or key is unaffected.

Nothing else has to move. The signatures and throws clauses stay, so existing callers compile as they are. The class comment remains correct in substance, but I reword it to say that both operations refuse in the same way, because that is now a property of the design and a future maintainer should know it is intended.

A test should pin the contract from the outside: call both operations, expect an UpdateServiceException from each, and check that the two carry the same error. How the key can be read back from the exception still has to be checked; comparing the messages is probably enough. A handler attached to the distribution logger should see one SEVERE record per call, with equal text and with "distribute" and "removeUpdateFiles" as the respective source methods. A last case with the level set to OFF should show that both still throw.

@@ -16,8 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Distribution provider without staging support: both distribution operations log at SEVERE and
- * then always throw, and only the label is served.
+ * Distribution provider without staging support: both distribution operations refuse in the same
+ * way, logging at SEVERE and then always throwing one and the same error, and only the label is
+ * served.
  */
 public class PCLDistributionProvider implements IDistributionProvider, ILabelProvider
 {
@@ -29,6 +30,16 @@
      */
 	private static final String CLASS = PCLDistributionProvider.class.getName();
     private static final Logger logger = Logger.getLogger(PCLDistributionConstants.DISTRIBUTION_LOGGER);
+
+    /**
+     * Log text for every refused distribution operation
+     */
+    private static final String STAGING_NOT_SUPPORTED = "Install staging is not supported for this update";
+
+    /**
+     * Resource key of the error that every refused distribution operation reports
+     */
+    private static final String DISTRIBUTION_ERROR_KEY = "ERROR_AT_DISTRIBUTION";
     
 	public String getLabel(Locale locale) {
 		// Same EXTENSION_NAME key as the install provider, so both show one label; a null locale
@@ -40,12 +51,7 @@
 	 */
 	public void distribute(IDistributionRequestInspector inspector, IDistributionProviderStatus status, IDistributionProviderConfig config) throws UpdateServiceException
 	{
-		if (logger.isLoggable(Level.SEVERE)) {
-        	logger.logp(Level.SEVERE, CLASS, "distribute", "Install staging is not supported for this update");
-		}
-        // Key ERROR_AT_DISTRIBUTION is resolved from the SystemxandbcPclStorageResources bundle
-        // through that class's own loader, with no inserts.
-        throw new UpdateServiceException(SystemxandbcPclStorageResources.class.getName(), SystemxandbcPclStorageResources.class.getClassLoader(), "ERROR_AT_DISTRIBUTION", new String[0]);	
+		throw stagingNotSupported("distribute");
 	}
 
 
@@ -57,12 +63,25 @@
 	 */
 	public int removeUpdateFiles(IManageableUpdate update, UpdateTargetLocation location, boolean flag, IDistributionProviderConfig config) throws UpdateServiceException
 	{
+		// Same refusal as distribute, so callers see one error for any distribution request.
+		throw stagingNotSupported("removeUpdateFiles");
+	}
+
+	/**
+	 * Logs the refusal of a distribution operation and builds the exception that reports it. The
+	 * exception is returned, not thrown, so that each operation ends in its own throw statement.
+	 *
+	 * @param method name of the refused operation, logged as the source method
+	 * @return the exception for the operation to throw
+	 */
+	private static UpdateServiceException stagingNotSupported(String method)
+	{
 		if (logger.isLoggable(Level.SEVERE)) {
-        	logger.logp(Level.SEVERE, CLASS, "removeUpdateFiles", "Install staging is not supported for this update");
+			logger.logp(Level.SEVERE, CLASS, method, STAGING_NOT_SUPPORTED);
 		}
-        // Same exception and key as distribute, so callers see one error for any distribution
-        // request.
-        throw new UpdateServiceException(SystemxandbcPclStorageResources.class.getName(), SystemxandbcPclStorageResources.class.getClassLoader(), "ERROR_AT_DISTRIBUTION", new String[0]);	
+		// The key is resolved from the SystemxandbcPclStorageResources bundle through that class's
+		// own loader, with no inserts.
+		return new UpdateServiceException(SystemxandbcPclStorageResources.class.getName(), SystemxandbcPclStorageResources.class.getClassLoader(), DISTRIBUTION_ERROR_KEY, new String[0]);
 	}
 
 }
